On the friend detail screen, switching the safety check on asks for the friend's data once. After that the position shown goes stale unless the user keeps tapping refresh, which defeats the point of watching over someone.

While the safety check is on and the screen is in the foreground, the data should renew by itself about every 30 seconds. A manual refresh should restart that wait. Leaving the screen or switching the check off must stop the renewals, and coming back should renew at once if the data is already overdue. The plain detail view keeps refreshing only on request.

The switch listener treats the safety check as a one-off. When it becomes checked, it puts the safety child into the container, calls presenter.getLocateFriend with the flag true, and recolours the label and icon. Nothing in that branch arranges a second call. The only other place that sends the true flag is the refresh menu item, and it does so only when somebody taps it. A user who turns the check on and watches the screen is therefore looking at one answer that grows older by the minute.

That suits the plain detail view, which is something a person opens, reads and leaves. It suits the safety check badly, because the point of that mode is to keep an eye on someone. So I want the repetition tied to the switch, and I leave the false request in the menu handler alone: the detail view still asks only when the user asks.

The reply side needs no work. onUserDataUpdated stores the new model in data and hands it to both children, and it does not care whether the request came from the switch or from the menu. A timed request can come back through the same method. It also means each later request reads the user id and geo key from the latest model, exactly as a manual refresh after an update does now.

For the timing I use a Handler on the main looper with a single Runnable held in a field. The request reads binding and data, which the listener and the menu handler also use from the main thread, so staying on that thread avoids any question of synchronisation. A Timer would bring a second thread and a hop back for nothing. Putting the loop in the presenter is the other candidate, but the two conditions that govern it, the switch being on and the fragment being resumed, are both known here.

I want one method that sends the safety request, notes when it was sent and schedules the next one. The listener, the refresh item and the timer all go through it, so there is no path that sends a safety request and forgets the clock. Scheduling always removes the pending callback before it posts another, which keeps at most one in the queue however often the user taps refresh or flips the switch.

Take the switch turned on when the elapsed clock reads 100000 ms. Today there is one request at that moment and no further one, even ten minutes later. With a wait of 30000 ms there is a request at 100000, then at roughly 130000 and 160000, for as long as the screen stays resumed. If the user taps refresh at 120000, the pending callback is dropped and the next automatic request falls at about 150000, so a manual refresh is not followed ten seconds later by a redundant one.

Leaving the screen has to stop the loop, otherwise a fragment nobody is looking at keeps polling and stays reachable from the message queue. onPause removes the callback and onResume schedules it again. I do not simply start a full wait on return, since someone who was away for several minutes would then face old data for another half minute. Nor do I request on every resume, because a brief interruption would cause needless traffic.

Remembering the time of the last safety request settles both cases. With a request at 100000 and a return at 115000, 15000 ms have passed and the next request is due 15000 ms later. With a return at 150000, the remaining time would be minus 20000, which Math.max turns into 0, so the request goes out as soon as the main thread gets to it. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed by a change of the wall clock.

Recreation deserves a thought. If the platform restores the switch as checked, the listener fires before the fragment is resumed. The request is sent and its time recorded, as happens with the request today, but the scheduling method sees isResumed returning false and posts nothing. onResume then picks up with almost the whole wait left, so the restore does not produce two requests back to back. When the switch is off, onResume reaches the same method and it returns without posting.

Switching the check off cancels the pending callback before the detail child goes back into the container. A reply already on its way at that moment can still arrive, and it is delivered to both children just as a late reply is now, which is harmless. If replies take longer than 30 seconds, requests can overlap; repeated taps on refresh already allow that, so the presenter probably copes, but whether it shows a blocking progress indicator for each call still has to be checked, since that would become tiresome when repeated.

Thirty seconds is a judgement between freshness and the cost in battery and traffic, and a named constant makes it easy to revise. I do not turn it into an argument or a user preference, because nothing here calls for different values. LocateFriendsFragment opens this screen through the navigator, and that route needs no change, since construction and arguments are left as they are. The class comment and the listener comment both describe when data is requested, so both should mention the repetition.

A test should put a recording presenter in the package-level presenter field and drive the main looper's clock. It should pin down that nothing repeats with the switch off, that a second true request comes after 30 seconds with it on, and that a manual refresh moves the next one back. It should also check that pausing or switching off silences the loop, and that resuming sends a request at once when overdue but only after the remaining wait otherwise.

@@ -4,12 +4,16 @@
  * as JSON in the arguments, is parsed in onCreateView and handed to both children when they are
  * created. A presenter created in onCreate answers through onUserDataUpdated, which pushes the new
  * model into both children so that whichever one is shown later already has it. The refresh menu
- * item asks the presenter again, with the flag matching the switch.
+ * item asks the presenter again, with the flag matching the switch. While the switch is on and the
+ * screen is resumed, the safety request also repeats by itself, so the friend's data stays fresh.
  */
 package com.branenia.ao.ui.fragment.locate_friends.details;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,16 @@
     LocateFriendDetailsBasePresenter presenter;
     LocateFriendsItemModel data;
 
+    // The wait between one safety request and the next automatic one.
+    private static final long SAFETY_REFRESH_INTERVAL_MS = 30000L;
+
+    // The callback runs on the main thread, like the switch and menu handlers.
+    private final Handler safetyRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable safetyRefresh = this::requestSafetyData;
+
+    // SystemClock.elapsedRealtime() at the latest safety request, manual or automatic.
+    private long lastSafetyRequestAt;
+
     /**
      * Gson writes the model as a JSON string under the "model" key, the same key onCreateView
      * reads back.
@@ -78,16 +92,18 @@
         FragmentHelper.add(getChildFragmentManager(), locateFriendDetailsFragment, R.id.locate_friend_details_container);
 
         // Checked adds the safety child to the shared container through FragmentHelper.add and
-        // requests data with the flag true; unchecked adds the detail child back without a
-        // request. The label and icon turn dark blue when on and dark gray when off.
+        // requests data with the flag true, which also starts the repeating refresh; unchecked
+        // stops that refresh and adds the detail child back without a request. The label and
+        // icon turn dark blue when on and dark gray when off.
         binding.swLocateFriendSafetyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 FragmentHelper.add(getChildFragmentManager(), locateFriendDetailsSafetyFragment, R.id.locate_friend_details_container);
-                presenter.getLocateFriend(data.getUserId(), data.getUserGeoKey(), true);
+                requestSafetyData();
 
                 binding.tvLocateFriendSafetyCheck.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
                 binding.ivLocateFriendSafetyCheck.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN);
             } else {
+                safetyRefreshHandler.removeCallbacks(safetyRefresh);
                 FragmentHelper.add(getChildFragmentManager(), locateFriendDetailsFragment, R.id.locate_friend_details_container);
 
                 binding.tvLocateFriendSafetyCheck.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
@@ -96,6 +112,22 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the refresh up where onPause left it; with the switch off this posts nothing.
+        scheduleSafetyRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic requests while the screen is not in the foreground.
+        safetyRefreshHandler.removeCallbacks(safetyRefresh);
+
+        super.onPause();
     }
 
     @Override
@@ -123,7 +155,7 @@
         // every item, refresh included, still goes on to the superclass.
         if (id == R.id.refresh) {
             if (binding.swLocateFriendSafetyCheck.isChecked()) {
-                presenter.getLocateFriend(data.getUserId(), data.getUserGeoKey(), true);
+                requestSafetyData();
             } else {
                 presenter.getLocateFriend(data.getUserId(), data.getUserGeoKey(), false);
             }
@@ -153,4 +185,28 @@
         locateFriendDetailsFragment.setUpdatedData(updatedData);
         locateFriendDetailsSafetyFragment.setUpdatedData(updatedData);
     }
+
+    /**
+     * Every safety request goes through here, whether it comes from the switch, the refresh item
+     * or the timer, so each of them restarts the wait for the next automatic one.
+     */
+    private void requestSafetyData() {
+        lastSafetyRequestAt = SystemClock.elapsedRealtime();
+        presenter.getLocateFriend(data.getUserId(), data.getUserGeoKey(), true);
+        scheduleSafetyRefresh();
+    }
+
+    /**
+     * Posts the next automatic request for the time left since the latest one, or at once if it is
+     * overdue. A restored switch can fire before the fragment is resumed; nothing is posted then,
+     * and onResume calls this again.
+     */
+    private void scheduleSafetyRefresh() {
+        safetyRefreshHandler.removeCallbacks(safetyRefresh);
+
+        if (isResumed() && binding.swLocateFriendSafetyCheck.isChecked()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSafetyRequestAt;
+            safetyRefreshHandler.postDelayed(safetyRefresh, Math.max(0L, SAFETY_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
 }
